A link URL that gives a componentName but no activityName makes the banner click crash, because no class name is supplied for the explicit launch. Such links should open the package's normal launcher activity. If the package has nothing to launch, for example because it is not installed, the click should do nothing instead of crashing. Links that name both parts should behave exactly as they do now.

When handleLinkUrl finds a componentName query parameter, it reads activityName from the same parsed Uri and builds new ComponentName(componentName, activityName) from the two. If the link leaves activityName out, the second argument is null. ComponentName rejects a null class name by throwing, so the exception escapes handleOperationJumpEvent and takes down the fragment that calls it on a banner click. An activityName that is present but empty fails later instead: startActivity cannot resolve an activity with an empty class. In both cases the link only needs to say which package to open, and the code has no way to open a package without naming one of its activities.

The natural fallback is the package's launcher activity, which PackageManager.getLaunchIntentForPackage supplies. When activityName is empty (TextUtils.isEmpty covers both null and ""), I replace the blank intent with that launch intent. Everything that follows still runs on it unchanged: setData with the stripped URL, the special-package extras and flags, and the statistics event. A launch intent already carries an explicit component, so the extra data does not change how it resolves. I considered catching the exception around startActivity, as handleBrowser does, but that would only hide the failure. It would not give these links anything useful to do. Sending such links to the H5 or default intent path would also be wrong, because they are app links, not web pages.

If getLaunchIntentForPackage returns null, the package is not installed or has no launcher activity. I log that and return before startActivity, so the click does nothing instead of crashing. When activityName is non-empty, the code builds exactly the same explicit component as today. The header comment at the top of the file describes the routing, so it gains a sentence about this fallback. The inline comment in the component branch also gets updated.

For example, take linkUrl "app://open?x=1&componentName=com.example.reader". Stripping leaves "app://open?x=1". Today activityName is null and the ComponentName constructor throws. With the new lines, if the package is installed, its launcher activity starts with data "app://open?x=1". If it is not installed, nothing starts and a log line names the package. Now take "app://open?x=1&componentName=com.example.reader&activityName=com.example.reader.Main". It still gets setComponent with that class and the same data as before.

A test should check four things. A missing activityName with an installed package produces the launch intent carrying the stripped data. A missing activityName with an unknown package starts no activity and throws nothing. An empty activityName behaves like a missing one. A full pair still produces the explicit component. The special package should also keep its NaviIndex extra and flags when it is reached through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns the currently set operation item into an activity launch. A non-empty link URL takes
- * precedence and is rewritten and routed by handleLinkUrl. Otherwise the item's link type picks
- * one of four handlers, which build intents from the base class helpers or start the player. The
+ * precedence and is rewritten and routed by handleLinkUrl; a link that names a component package
+ * but no activity opens that package's launcher activity, or nothing if it has none. Otherwise
+ * the item's link type picks one of four handlers, which build intents from the base class
+ * helpers or start the player. The
  * item must be set through setCurrentOperationItem before handleOperationJumpEvent is called.
  */
 package com.obtatec.video.jumpManager;
@@ -90,8 +92,20 @@
 		if (componentName != null) {
 			String activityName = linkUri.getQueryParameter("activityName");
 			// With a component name the launch is explicit, and the stripped URL is passed as
-			// data.
-			intent.setComponent(new ComponentName(componentName, activityName));
+			// data. Without an activity name the package's launcher activity is used, and a
+			// package that cannot be launched makes the link do nothing.
+			if (TextUtils.isEmpty(activityName)) {
+				Intent launchIntent = mContext.getPackageManager()
+						.getLaunchIntentForPackage(componentName);
+				if (launchIntent == null) {
+					Log.e("JumpManager", "handleLinkUrl no launch activity for "
+							+ componentName);
+					return;
+				}
+				intent = launchIntent;
+			} else {
+				intent.setComponent(new ComponentName(componentName, activityName));
+			}
 			intent.setData(Uri.parse(linkUrl));
 			// One specific target package also gets a navigation index extra of 3, new-task and
 			// clear-top flags, and a banner click event.
